The destination parser only looks at the length of the kind segment and its last byte. As a result, lines such as /xxxxe/orders or /abcdefghic/orders are quietly read as a queue or a temporary topic, when they should be rejected. An empty destination line also fails with a buffer underflow instead of a ProtocolDecoderException.

The fix should accept only the six real kinds: queue, topic, temp-queue, temp-topic, remote-temp-queue and remote-temp-topic. Every malformed line should be reported as invalid destination syntax, so that frames are never routed to a destination the client did not name.

Today `finishDecode` takes the line without its linefeed and consumes the leading slash. It then finds the next slash and works out `kindLength` from it. From that point it decides the kind only from two facts: the length (5, 10 or 17) and the byte just before the second slash (`C_BYTE` or `E_BYTE`). No other byte of the kind is ever read. Any five-byte word ending in 'e' is therefore a queue, and any ten-byte word ending in 'c' is a temporary topic.

Take /queue/orders. The position after the first slash is 1 and `slashAt` is 6, so `kindLength` is 5. The byte at index 5 is 'e', which gives QUEUE, and that is right. Now take /xxxxe/orders. It gives exactly the same numbers, the byte at index 5 is again 'e', and the subclass receives QUEUE with the name "orders". A client typo, or a kind the gateway does not support, is treated as a real queue instead of being rejected.

The six names the lengths stand for are queue, topic, temp-queue, temp-topic, remote-temp-queue and remote-temp-topic. Five, ten and seventeen bytes match them exactly, and the inline comments about temporary and remote temporary destinations agree. Clients probably send exactly these spellings, so a strict byte-for-byte comparison should not reject anything legitimate. A wrong-case kind such as /QUEUE/ is already refused today, because its last byte is 'E' and not 'e', so exact lower-case matching keeps that behaviour.

The second weakness sits at the very start. `buffer.get()` is called without checking that anything remains. The parent hands over the bytes up to the linefeed, so a destination header with an empty value produces an empty buffer. Reading from it throws the buffer's underflow exception instead of the `ProtocolDecoderException("Invalid destination syntax")` used for every other malformed line. Checking `hasRemaining()` first brings the empty line onto the same path.

I could rewrite the whole length-and-switch chain into a single table lookup from name to kind. That would be tidier, but it would replace a large, working block just to add a check. I prefer a guard right after `kindLength` is known: the kind bytes are compared against a small table of the known names, and the method throws if none matches. The existing length and last-byte dispatch stays as it is. Once the guard has passed, the dispatch only ever sees one of the six names, and for those names it is correct. The comment that says an unmatched byte falls through to the exception needs rewording, because that branch can no longer be reached.

To run the comparison I need the absolute start of the kind. I take `kindStart` from `buffer.position()` before the skip, and `kindLength` becomes `slashAt - kindStart`, which is the same value as before. The comparison uses absolute `get(int)` calls, the same style the method already uses for the last byte. It therefore does not disturb the position, the skips, or the duplicated `ByteBuffer` that carries the name.

The table is a `byte[][]` built from string literals by a tiny static helper that casts each character to a byte. That avoids a charset lookup and a checked exception, and the names are plain ASCII anyway. A second static helper walks the table, skips entries whose length differs, and compares byte by byte. Both helpers are private, and the protected and abstract signatures the subclasses override stay untouched. The anonymous subclasses used for destination, reply-to, subscribe, unsubscribe and temporary destination headers therefore keep compiling and keep receiving the same kinds for valid input.

Edge cases: /queue/ with an empty name still passes the guard and still gives the subclass an empty buffer, just as the abstract method's comment describes. //orders has `kindLength` 0, matches nothing and is rejected, as it already is today when it falls through all three length tests. A kind with extra slashes in the name, such as /queue/a/b, is unaffected, because only the first two slashes matter. For /abcdefghic/orders the numbers are `slashAt` 11 and `kindLength` 10. Today that yields TEMPORARY_TOPIC; after the change no ten-byte entry matches, so it throws. The file's header comment, and the comment on the leading-slash read, must be rewritten to describe the full-name check and the empty-line rejection.

The message text stays "Invalid destination syntax" for every new rejection, so anything matching on it sees no difference. The only change a caller notices is that lookalike kinds and empty lines now fail decoding with a `ProtocolDecoderException`, where before they were misrouted or failed with a different exception.

A test should feed each of the six well-formed kinds and assert the matching `DestinationKind` and name bytes. It should then check that /xxxxe/orders, /abcdefghic/orders, a seventeen-byte lookalike and an empty line each raise `ProtocolDecoderException`. Finally, it should confirm that /queue/ still reaches the subclass with an empty destination buffer.

@@ -1,9 +1,10 @@
 /*
  * Parses the destination line of a STOMP frame, a linefeed-ended line of the form /kind/name, into
- * a destination kind and the bytes of the name, then hands both to a subclass. The kind is told
- * apart by its length (5, 10 or 17 bytes) and by its last byte: 'c' for topic variants and 'e' for
- * queue variants. Any other shape raises a ProtocolDecoderException. The subclass's finishDecode
- * picks the next decoding state.
+ * a destination kind and the bytes of the name, then hands both to a subclass. The kind must be one
+ * of queue, topic, temp-queue, temp-topic, remote-temp-queue or remote-temp-topic; once checked, it
+ * is told apart by its length (5, 10 or 17 bytes) and by its last byte: 'c' for topic variants and
+ * 'e' for queue variants. An empty line or any other shape raises a ProtocolDecoderException. The
+ * subclass's finishDecode picks the next decoding state.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -28,6 +29,50 @@
     private static final byte C_BYTE = (byte) 'c';
     private static final byte E_BYTE = (byte) 'e';
 
+    /**
+     * The only kinds accepted between the first two slashes.
+     */
+    private static final byte[][] KNOWN_KINDS = {
+        toAscii("queue"), toAscii("topic"),
+        toAscii("temp-queue"), toAscii("temp-topic"),
+        toAscii("remote-temp-queue"), toAscii("remote-temp-topic")
+    };
+
+    private static byte[] toAscii(String text)
+    {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares the kind bytes, read with absolute gets so the position is left alone, against
+     * every known kind.
+     */
+    private static boolean isKnownKind(IoBuffer buffer, int kindStart, int kindLength)
+    {
+        for (byte[] kind : KNOWN_KINDS)
+        {
+            if (kind.length != kindLength)
+            {
+                continue;
+            }
+            int i = 0;
+            while (i < kindLength && buffer.get(kindStart + i) == kind[i])
+            {
+                i++;
+            }
+            if (i == kindLength)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StompMessageDestinationHeaderDecodingState()
     {
         // The parent gathers bytes up to the linefeed and passes them, without the linefeed, to
@@ -38,8 +83,9 @@
     protected final DecodingState finishDecode(
         IoBuffer buffer, ProtocolDecoderOutput out) throws Exception
     {
-        // Consumes the leading slash, so the kind starts at the buffer's position.
-        if (buffer.get() != FORWARD_SLASH)
+        // Rejects an empty line, otherwise consumes the leading slash, so the kind starts at the
+        // buffer's position.
+        if (!buffer.hasRemaining() || buffer.get() != FORWARD_SLASH)
         {
             throw new ProtocolDecoderException("Invalid destination syntax");
         }
@@ -54,7 +100,15 @@
 
         // For /queue/orders: the position is 1 after the first slash, slashAt is 6 and kindLength
         // is 5.
-        int kindLength = slashAt - buffer.position();
+        int kindStart = buffer.position();
+        int kindLength = slashAt - kindStart;
+
+        // The length and last-byte tests below would take any kind of the right size, such as
+        // /xxxxe/orders, so the whole kind is checked first.
+        if (!isKnownKind(buffer, kindStart, kindLength))
+        {
+            throw new ProtocolDecoderException("Invalid destination syntax");
+        }
 
         // skip past destination kind and the slash that follows it
         buffer.skip(kindLength + 1);
@@ -75,8 +129,8 @@
             int queueOrTopicByteIndex = slashAt - 1;
             byte queueOrTopicByte = buffer.get(queueOrTopicByteIndex);
 
-            // An unmatched byte falls through, and since the later length checks cannot match, it
-            // ends in the exception below.
+            // The kind has already been checked against the known kinds, so the byte is always
+            // one of the two cases below.
             switch(queueOrTopicByte)
             {
             case C_BYTE:
